The login history list on the data statistics screen handles bad data and awkward timing poorly. A missing user name, start time or device shows up as the literal text "null" after the label. A row that is itself null crashes the bind. A click that lands while rows are being removed or rearranged can report position -1 to the listener. A null list passed to setList fails much later, with a bare NullPointerException far from the cause. A layout missing one of the three labels also fails late and without explanation. Each of these should give a sensible display or a clear message at the point of failure.

Today the adapter fills each row by calling list.get(position) three times and concatenating the label prefix with username, time and device. String concatenation in Java turns a null reference into the four characters "null". So a login entry whose device is missing is shown as "正在观看：null". A user reads that as a broken screen rather than as "unknown". If the entry itself is null, the first field access throws a NullPointerException inside onBindViewHolder and takes the whole screen down for one bad element.

The click path has two weak spots. The handler reads holder.getLayoutPosition() at click time. That is the right idea, but RecyclerView returns NO_POSITION, which is -1, when a holder has no valid layout position, for example while it is animating out after a removal. The current code passes that -1 straight to onItemClick. The listener in the activity probably uses the position to index its own list, so -1 becomes an IndexOutOfBoundsException in someone else's code. The handler also reads the onItemClickListener field again at click time. If a caller clears the listener by setting null after rows are bound, the next tap on an old row throws a NullPointerException.

setList currently accepts anything. The field comment already says the list must never be null, because getItemCount calls list.size(). But nothing enforces this. A null passed in surfaces only when RecyclerView next asks for the count, in a stack trace that does not mention setList at all. The activity hands over its own list field, which is probably initialised and so unaffected. Still, the contract deserves to fail loudly where it is broken.

The ViewHolder constructor looks up three TextViews with findViewById and stores whatever comes back. If item_data_analysis ever loses or renames one of those ids, the lookup returns null and the failure appears only in onBindViewHolder as a NullPointerException on setText. That does not say which view is missing.

For the display I introduce a single placeholder, "--". A small helper returns it when a value is null or blank, and returns String.valueOf(value) otherwise. The helper takes Object rather than String. I only know the three fields from how they are concatenated, and time may well be a number. Object keeps the rendering exactly what concatenation produced for any non-null, non-blank value. I fetch the row once, derive the three values as null when the row is null, and feed them through the helper. A null row then renders as three placeholder labels instead of crashing. I treat blank text like null because "姓名：" followed by nothing looks just as broken as "null" does.

I considered hiding bad rows or filtering them out of the list. That would shift positions: the adapter position would no longer match the caller's list, and the click listener reports positions the activity probably maps back to its own data. Keeping every row and only changing what the labels say leaves getItemCount and positions untouched.

In the click handler I return early when the position is NO_POSITION or not below list.size(). A tap in that window is meaningless, and dropping it is what the user would expect from a row that is vanishing. The size check covers the case where the caller shrinks the list and the layout has not caught up yet. I also copy the listener into a local and return if it is null, which removes the crash after the listener has been cleared. A listener replaced by another one is still honoured, just as today, because the field is still read at click time. The comment above setUpItemEvent needs one more sentence about these ignored clicks. Its existing claim about listeners set later still holds.

For setList I throw IllegalArgumentException with a message that names the method and tells the caller to pass an empty list to clear the rows. I prefer this to silently substituting an empty list. The field comment treats null as a caller bug, and quietly swallowing it would hide a data-loading mistake behind an empty screen. The field is public, so direct assignment can still bypass the check. I adjust its comment so it says the setter rejects null and the field must not be set to null either.

For the views, a private requireView helper inside ViewHolder performs the same findViewById call. It throws IllegalStateException naming the layout and the missing id. findViewById is already used generically without a cast, so assigning its result to a TextView local compiles the same way. The file header describes what the labels show and what clicks report, so it gains a sentence about placeholders and ignored clicks.

Two worked cases show the difference. Take a row with username "张三", some time value, and device null. Today the third label reads "正在观看：null"; afterwards it reads "正在观看：--", and the other two labels are unchanged. Now take a tap on a row being removed, so getLayoutPosition() returns -1. Today onItemClick(itemView, -1) is called. Afterwards nothing is called. A tap on a healthy row at position 2 of a five-row list still calls onItemClick(itemView, 2).

A test should pin down several things. setList(null) throws with the message and leaves the previous list in place. Binding a null row, and a row with null or blank fields, produces the placeholder text. Binding a normal row produces exactly the old text. A click with NO_POSITION, or with a listener set back to null, reaches no listener. A layout without tv_watchNow makes the holder constructor throw an IllegalStateException that mentions tv_watchNow. Nothing the activity does today changes: it constructs the adapter with a context and passes a non-null list.

@@ -1,9 +1,10 @@
 /*
  * Shows the login history of the data statistics screen in a RecyclerView. setList hands over the
  * row data and onCreateViewHolder inflates one item layout per row. onBindViewHolder writes each
- * row's user name, start time and watched device into three labels. A click listener set before
- * binding is attached to each row as it is bound and reports the row view with its current
- * position.
+ * row's user name, start time and watched device into three labels, showing a placeholder when
+ * a row or one of its values is missing. A click listener set before binding is attached to each
+ * row as it is bound and reports the row view with its current position; clicks on rows without
+ * a valid position are ignored.
  */
 package com.yw.babyhome.adapter;
 
@@ -30,15 +31,23 @@
     /**
      * Public and held by reference. setList swaps the reference without a notify call, so the
      * caller must notify the adapter for rows to redraw. getItemCount reads its size, so it must
-     * never be null.
+     * never be null: setList rejects null, and direct assignment must not set it to null either.
      */
     public List<DataAnalysisBean.DataBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Shown after a label when the row or its value is missing or blank.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public DataAnalysisAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<DataAnalysisBean.DataBean.ListBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("DataAnalysisAdapter.setList: list must not be null, pass an empty list to show no login history");
+        }
         this.list = list;
     }
 
@@ -56,16 +65,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_parentsName.setText("姓名：" + list.get(position).username);
-        holder.tv_loginTimes.setText("开始时间：" + list.get(position).time);
-        holder.tv_watchNow.setText("正在观看："+list.get(position).device);
+        DataAnalysisBean.DataBean.ListBean item = list.get(position);
+        Object username = item == null ? null : item.username;
+        Object time = item == null ? null : item.time;
+        Object device = item == null ? null : item.device;
+        holder.tv_parentsName.setText("姓名：" + textOrPlaceholder(username));
+        holder.tv_loginTimes.setText("开始时间：" + textOrPlaceholder(time));
+        holder.tv_watchNow.setText("正在观看：" + textOrPlaceholder(device));
         setUpItemEvent(holder);
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank, so a missing value
+     * is not shown as the word "null".
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
     }
 
     /**
      * Runs on every bind. If no listener is set yet, the row gets no new click handler, so a
      * listener set later reaches only rows bound after it. The position is read from the holder at
-     * click time, so it stays correct after rows move.
+     * click time, so it stays correct after rows move. A click on a row without a valid position,
+     * such as one being removed, or after the listener has been cleared, is ignored.
      */
     protected void setUpItemEvent(final ViewHolder holder) {
         if (onItemClickListener != null) {
@@ -73,7 +99,14 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, position);
                 }
             });
         }
@@ -93,10 +126,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.tv_parentsName = itemView.findViewById(R.id.tv_parentsName);
-            this.tv_loginTimes = itemView.findViewById(R.id.tv_loginTimes);
-            this.tv_watchNow = itemView.findViewById(R.id.tv_watchNow);
+            this.tv_parentsName = requireView(itemView, R.id.tv_parentsName, "tv_parentsName");
+            this.tv_loginTimes = requireView(itemView, R.id.tv_loginTimes, "tv_loginTimes");
+            this.tv_watchNow = requireView(itemView, R.id.tv_watchNow, "tv_watchNow");
 
+        }
+
+        private TextView requireView(View itemView, int id, String name) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_data_analysis layout has no TextView with id " + name);
+            }
+            return view;
         }
 
     }
